The net-test progress ring redraws on every frame for as long as the page is open, even after the test reaches 100% and nothing changes any more. Each draw schedules the next one, so the page keeps rendering continuously and wastes CPU, GPU and battery. The ring's centre is also worked out only once, on the first draw. If the container is later laid out at a different size, the ring stays where it was first placed. The ring should redraw only when its progress or its size changes, and it should stay centred after a resize.

The ring is a small custom View inside the page. setProgress only stores the new value. The comment above it says outright that the value becomes visible only because onDraw keeps invalidating. onDraw ends with an unconditional invalidate(), and its comment explains that this keeps the view redrawing continuously. So the ring never settles. Every draw asks for another one, and while the view is attached it is drawn on each frame.

That continuous loop costs the most once the test is over. When onProgressUpdate sees 1.0, nothing publishes progress again. percentText stays at 100, the arc is full, and the page sits waiting for the user to open or export the report. The view still re-renders the grey track and the coloured arc every frame, and keeps doing so until the view leaves the window. During the test the loop is wasteful too. Values arrive only a few times per second: runCheck sleeps 100 ms or delay per step, and the handler chains post every 100 ms or delay. Redrawing at display rate between those updates produces identical frames.

The second weakness sits in the same method. The centre and arcBounds are computed lazily, guarded by `0 == centerX || 0 == centerY`. Once both are non-zero they are never touched again. If the container is measured at, say, 400 by 400 on the first draw, centerX and centerY become 200 and 200. If it later grows to 600 by 400, the guard is false, so the ring keeps its old centre at x 200 instead of 300 and looks off-centre. Resizes like that can happen with a window resize or a layout change around the container. The progress container is filled with MATCH_PARENT parameters in onCreate, so its size follows its parent.

Both problems come from one choice: the view does its layout and its scheduling inside onDraw. The usual Android split fixes both. Size-dependent geometry belongs in onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one, including the first layout from zero. A redraw should be requested only when the data the drawing depends on changes, and for this view that is setProgress.

I considered keeping the continuous loop and stopping it once progress reaches 1.0, for example by invalidating only while progress is below 1. That still redraws every frame for the whole test. It would also hide a subtle case: onPreExecute sets the ring to 1f before any real progress exists, so a full ring does not always mean the test is finished. I also considered postInvalidate in setProgress. It is unnecessary, because every caller of setProgress is on the main thread. The call in onPreExecute runs there by contract, and onProgressUpdate is the AsyncTask callback that delivers published values on the main thread, including the ones posted by the handler chains. A plain invalidate() is correct there.

So setProgress will store the value and call invalidate(). I also want it to return early when the new value equals the stored one, so a repeated value does not cost a frame. Repeats are rare: the step values within a phase differ, and the switch from the initial 0 to the 1f set in onPreExecute is a real change. The early return is cheap, though, and keeps the method honest about asking for a redraw only when something visible changes. I am deliberately not clamping in setProgress, because onDraw already clamps with Math.max and Math.min. Moving that would alter what the field holds, for no benefit.

onSizeChanged will compute centerX and centerY as half the new width and height, using the same shift as today. It will build arcBounds with the same integer radius / 2 offsets the lazy block uses now. At a given size the ring lands on exactly the same pixels as before. I keep radius as it is, including its misleading name, because the constructor comment already explains that it is really the diameter, and renaming it is not part of this fix.

With the lazy block gone, onDraw needs a guard for the case where it runs before any layout has produced bounds. Normally the framework lays the view out, and so calls onSizeChanged, before the first draw of a view with a non-zero size. A view that was never given a size has no meaningful ring to draw anyway. If arcBounds is still null, onDraw simply returns after super.onDraw. That replaces the old behaviour, where a zero-sized first pass built a RectF centred on the origin and then retried on the next draw.

The trailing invalidate() and its comment disappear from onDraw. Two comments become false and need rewriting: the one on setProgress, which claims it does not request a redraw, and the one in onDraw about continuous invalidation. The onCreate and onPreExecute comments that describe how the ring is driven through setProgress stay true as they are.

One more reader of the draw state is allNormal, which picks the arc colour. Under the continuous loop, a change to it would show up on the next frame without any help. Under the new scheme it would not. As far as I can tell nothing in the page assigns allNormal after its initialiser, so today the arc is always greenColor. Any future code that flips it, however, will have to invalidate the ring, or call setProgress afterwards, for the colour to change. That is a reasonable contract, and it matches how setProgress now behaves.

Examples make the effect concrete. Take the state right after the ping phase publishes 1.0. Today that value is stored, the next frame draws a 265-degree arc, and onDraw then keeps scheduling frames indefinitely with the same picture. With the new lines, setProgress stores 1.0, invalidates once, onDraw draws the full arc once, and nothing further is scheduled until a size change. Now take a mid-test value of 0.5 followed by a container resize from 400 by 400 to 600 by 400. Today the arc sweeps 132.5 degrees around the stale centre (200, 200). With the new lines, onSizeChanged moves the centre to (300, 200) and rebuilds arcBounds, and the framework redraws the view at its new size with the same 132.5-degree sweep.

Cancellation is unaffected. cancelTest stops the task and pinger, and no further setProgress calls arrive, so the ring simply stays at its last drawn value instead of being repainted in a loop. The percentage text is set independently in onProgressUpdate and does not depend on the view redrawing.

A test, most practically an instrumented or framework-shadowed view test, should pin down three things. A single onDraw pass must not leave another invalidation pending. setProgress with a new value must invalidate, while the same value must not. After onSizeChanged to new dimensions, arcBounds must be centred on half the new width and height, with the same radius offsets as before. A draw before any size is assigned should also complete without touching a null arcBounds.

@@ -610,24 +610,39 @@
         }
 
         /**
-         * Does not request a redraw itself; the new value appears because onDraw keeps
-         * invalidating.
+         * Stores the value and asks for a single redraw. Callers run on the main thread
+         * (onPreExecute and onProgressUpdate), so invalidate is safe here; an unchanged value
+         * skips the redraw.
          */
         public void setProgress(float progress) {
+            if (this.progress == progress) {
+                return;
+            }
             this.progress = progress;
+            invalidate();
+        }
+
+        /**
+         * Recomputes the centre and arc bounds whenever the view is laid out at a new size, so the
+         * ring stays centred if the container is resized after the first draw.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centerX = w >> 1;
+            centerY = h >> 1;
+            arcBounds = new RectF(centerX - radius / 2, centerY - radius / 2,
+                    centerX + radius / 2, centerY + radius / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The centre and bounds are computed on the first draw that has a non-zero centre,
-            // because getWidth and getHeight are zero before layout.
-            if (0 == centerX || 0 == centerY) {
-                centerX = getWidth() >> 1;
-                centerY = getHeight() >> 1;
-                arcBounds = new RectF(centerX - radius / 2, centerY - radius / 2,
-                        centerX + radius / 2, centerY + radius / 2);
+            // The bounds come from onSizeChanged; nothing is drawn until the first layout has
+            // produced them.
+            if (null == arcBounds) {
+                return;
             }
 
             paint.setColor(0xFFDDDDDD);
@@ -636,10 +651,6 @@
             // Progress is clamped to [0,1] before scaling, so 0.5 sweeps 132.5 degrees and
             // out-of-range values never overrun the track.
             canvas.drawArc(arcBounds, 95, 265 * Math.max(0f, Math.min(progress, 1f)), false, paint);
-
-            // Invalidating on every draw keeps the view redrawing continuously, which is what
-            // makes setProgress changes become visible.
-            invalidate();
         }
     }
 }
